A timeline entry carries browser, operating system, device, IP address and country as five separate strings, and any of them may be missing. Anyone who wants to show where an action came from has to join them by hand and deal with the gaps each time, or stray "null" texts and dangling separators appear. Let an entry give its client details as one readable line: browser, operating system, device, IP address, country, in that order, separated by a comma and a space, leaving out missing or blank ones, and empty when none is known. Existing accessors and the entry's serialized content must stay unchanged.

The class is a plain holder: the comment at its top says each entry is filled field by field through getters and setters, and that the client details are all kept as strings. The comment above ipAddress adds that these details are stored and returned exactly as set, with no validation or formatting. That is right for a model that mirrors a response, but it leaves the most common use of these particular fields, showing a person which client an action came from, entirely to whoever reads the entry.

The awkward part is absence. Nothing makes a client detail mandatory, and a getter such as getCountry simply hands back whatever the field holds, so an unset detail comes out as null. Joining five such values with plain concatenation prints the word null for each gap, and checking them one by one means five conditions plus some care about where separators go. That logic depends only on the entry's own data, so it belongs with the entry.

Take an entry with device "Tablet", country "Norway", a browser of a single space, and no operating system or IP address. Today the caller receives those raw values, and a simple join with commas gives a leading blank, then null, then Tablet, then null, then Norway. With the new method, describeClient, the same entry yields "Tablet, Norway". An entry where none of the five is set yields an empty string, where the simple join would give five nulls in a row.

I return an empty string and not null for the case with nothing to say. The result is meant for display, and an empty text can go straight into a label, while a null would bring back the very check this is supposed to remove. A caller that wants to hide the line altogether can test for emptiness. I also want no placeholder word such as "unknown", because that would put a language choice into a model class; the comma is the only text the class contributes itself.

The order is fixed: browser, operating system, device, IP address, country. It goes from what the person was using to where they were, which reads naturally and keeps the address next to the country. I considered grouping, for example putting the country in brackets after the address, but every group needs its own rule for when one half is absent, and the output would then change shape from entry to entry. A flat list has one rule that covers every combination of missing parts.

The name matters more than it first appears. This is a JSON:API model, and the mapper behind such models probably treats methods starting with get or is as properties. A method called getClientDescription could therefore turn up as an extra attribute whenever an entry is written out. A verb that does not follow the accessor pattern avoids that without needing an annotation the class does not import. For the same reason the text is computed on each call and never kept in a field, so the set of instance fields does not change either.

That last point also matters for what surrounds the class. Enterprise takes a List<Timeline> in its setTimeline, and OrganizationDto holds a nullable list of the same type, in a package whose name suggests it is stored locally. With no new instance field and no change to any existing accessor, both keep compiling and receive the same entries as before. The separator is a static constant, like the logger it sits beside, and is not part of an instance.

For the joining itself I use a StringBuilder and a small private helper that skips a null or blank detail, puts the separator in front only when something is already there, and then appends the trimmed value. StringJoiner would express the separator rule directly, but I would still need the blank check around every add, and it ties the class to a newer runtime than anything else in these lines asks for. The helper is static because it works only on its two arguments.

Trimming applies to the joined text alone. The getters continue to return what was set, so an entry whose country is " Norway " still reports it with the spaces, while the line shows "Norway". I do not escape commas inside a detail; a device called "Tablet, large" appears as it is, which is fine for reading, and the method's comment should say the result is for display and not for parsing. The field comment needs a matching refinement, since formatting now exists in one place but never touches the stored values.

A test should pin down the full line with all five details set, to fix the order and separator, then a gap at the start, in the middle and at the end, to prove no separator is left dangling. A blank value should behave like a missing one, and an entry with nothing set should give an empty string. It is also worth asserting that a padded value still comes back untouched from its getter after describeClient has run, and that writing an entry out produces no new attribute.

@@ -2,8 +2,9 @@
  * Holds one timeline entry of JSON:API type "timeline", keyed by eventId and otherwise filled
  * field by field through plain getters and setters. Each entry describes a resource, its parent
  * resource and who acted, along with client details such as IP address, device, operating system,
- * browser and country, all kept as strings. Equality depends only on eventId, and hashCode returns
- * a constant so equal entries always share a hash.
+ * browser and country, all kept as strings. describeClient joins those client details into one line
+ * of text for display. Equality depends only on eventId, and hashCode returns a constant so equal
+ * entries always share a hash.
  */
 package com.zoho.teamdrive.sdk.model;
 
@@ -20,6 +21,11 @@
 	private static final Logger		LOGGER				= Logger.getLogger(Timeline.class.getName());
 
 	/**
+	 * Placed between two client details in the text built by describeClient.
+	 */
+	private static final String		CLIENT_SEPARATOR	= ", ";
+
+	/**
 	 * Id of the entry. equals compares on it and dereferences it on the receiving side, so it
 	 * should be set before entries are compared.
 	 */
@@ -67,7 +73,8 @@
 	private String					libraryName;
 
 	/**
-	 * Client details are stored and returned exactly as set, with no validation or formatting.
+	 * Client details are stored and returned by their getters exactly as set, with no validation
+	 * or formatting. Only the text built by describeClient trims them and leaves out blank ones.
 	 */
 	private String					ipAddress;
 
@@ -179,6 +186,25 @@
 	public String getCountry()
 	{
 		return country;
+	}
+
+	/**
+	 * Joins the client details into one line for display, in the order browser, operating system,
+	 * device, IP address, country. Details that are null or blank are left out, and the result is
+	 * an empty string when none is known. The text is meant for reading, not for parsing.
+	 *
+	 * The name deliberately avoids the getter pattern, so that the text is not taken for an
+	 * attribute of the entry when it is serialized.
+	 */
+	public String describeClient()
+	{
+		StringBuilder description = new StringBuilder();
+		appendDetail(description, browser);
+		appendDetail(description, os);
+		appendDetail(description, device);
+		appendDetail(description, ipAddress);
+		appendDetail(description, country);
+		return description.toString();
 	}
 
 	public Integer getEventByUserType()
@@ -314,4 +340,21 @@
 	{
 		return 0;
 	}
+
+	/**
+	 * Adds one trimmed detail to the description, preceded by the separator unless it is the first.
+	 * A null or blank detail leaves the description as it is.
+	 */
+	private static void appendDetail(StringBuilder description, String detail)
+	{
+		if (detail == null || detail.trim().isEmpty())
+		{
+			return;
+		}
+		if (description.length() > 0)
+		{
+			description.append(CLIENT_SEPARATOR);
+		}
+		description.append(detail.trim());
+	}
 }
